Eye-care mode in the teacher's more-menu helper has a single fixed tint. A teacher in a dark room, or one who finds the tint too heavy, can only accept it or switch it off. We want the strength to be adjustable from the room screen, from no visible tint up to the deepest one the existing colour calculation allows. If eye-care is on, a new strength should show immediately. If it is off, it must stay off and use that strength when next enabled. Untouched, the tint looks exactly as today. Remembering the strength between rooms is not needed.

Today `enableEyeCareMode` computes its colour from a local `val float = 30 / 80.0f`, so the tint has exactly one depth. The fraction is a literal inside the method, and nothing outside can influence it. `disableEyeCareMode` paints `Color.TRANSPARENT`, so the teacher has two states and nothing between or beyond them.

The formula itself is already parametric. Alpha is `180 * float`, red is `200 - 190 * float`, green is `180 - 170 * float` and blue is `60 - 60 * float`. Written as 30 out of 80, the fraction reads like a position on a scale that was never opened up. I therefore keep the formula and turn the 30 into a value that can change, instead of inventing a new palette.

I make that value a public property, `eyeCareStrength`, on a scale from 0 to `MAX_EYE_CARE_STRENGTH`, which is 80, with a default of 30. An integer scale suits a slider, which also needs to know the upper end, so the maximum is public too. The alternative is a strength parameter on `enableEyeCareMode`, but that method overrides the menu listener interface. Changing its signature would affect other code, and adjusting the strength would then also mean switching the mode on.

The default has to reproduce the present result. With 30, the old lines give a fraction of 0.375, hence alpha 67.5, red 128.75, green 116.25 and blue 37.5, which `toInt()` truncates to ARGB(67, 128, 116, 37). The new lines divide 30 by `MAX_EYE_CARE_STRENGTH.toFloat()`, get the same 0.375 and apply the same arithmetic, so the colour is identical. The `toFloat()` matters, because dividing two integers would give 0 for every strength below 80.

With a strength of 60 the fraction is 0.75, and the new lines paint ARGB(135, 57, 52, 15), which is clearly deeper. The present lines cannot produce that colour at all: whatever the teacher prefers, they paint ARGB(67, 128, 116, 37). At the two ends, 80 gives ARGB(180, 10, 10, 0), and 0 gives an alpha of 0, which is invisible.

Values outside the scale need handling, because the formula only makes sense for fractions from 0 to 1. A strength of 100 would be a fraction of 1.25 and would make red -37, and `Color.argb` expects components from 0 to 255. The setter therefore coerces the value into the range, so 100 is stored as 80 and -5 as 0. Clamping fits a display preference better than throwing, since a slightly wrong slider range should not crash a class in progress.

A new strength must show at once, but only when eye-care is on. The present code has no record of that state: the overlay exists after either method has run, so its presence says nothing about whether the tint is showing. I add a private `eyeCareEnabled` flag, and the setter repaints only when it is true. Reading the background colour back would be fragile, because a strength of 0 is invisible even though the mode is still on.

The order inside `enableEyeCareMode` needs care. The first call goes through `ensureOverlay`, which applies the saved preference by calling back into the enable or disable method. If the flag became true before that call and the saved preference were off, the nested `disableEyeCareMode` would reset it to false, and the tint would never be painted. Setting the flag after `ensureOverlay()` returns means the outer request always has the last word. `disableEyeCareMode` follows the same order, which covers the opposite case of a saved preference that is on.

The setter deliberately does not call `ensureOverlay`. Building the overlay applies the saved preference, so merely choosing a strength could switch the tint on as a side effect. When the strength is chosen before either eye-care method has run, the flag is still false, the value is only stored, and the first enable uses it. The same holds after a disable: the overlay stays transparent until eye-care is enabled again.

Painting now goes through one private function, `applyEyeCareTint`, which picks either the computed colour or `Color.TRANSPARENT` from the flag. The enable method, the disable method and the setter all use it, so they cannot disagree about the colour for a given state. The arithmetic moves into `eyeCareColor`, which depends only on its argument. If the setter receives the strength already in use, it returns early, which avoids needless repaints while a slider reports the same position repeatedly.

I keep the strength in memory for the life of the helper. Saving it would mean choosing a new stored key and deciding when to write it, and the task does not ask for that. `TeacherActivity` creates the helper with `TeacherMoreHelper(this)`, and that call is unaffected because the constructor stays as it is. The activity can set the property through its `moreHelper`, although the control that does so still has to be built in the room screen. The file header gains a sentence about the strength and its lifetime.

A test should pin the default colour after enabling at ARGB(67, 128, 116, 37), and the colour for 60 both when it is set before enabling and when it is set while the tint is showing. It should check that changing the strength while eye-care is off leaves the overlay transparent, and that out-of-range values end up at 0 and 80. The most valuable case is a first enable with the saved preference off, followed by a strength change. That change must repaint the overlay, and it would fail to do so if the flag were set too early.

@@ -5,8 +5,9 @@
  * an XDFRoomWebHelpDialog on the activity's fragment manager. Eye-care mode uses one full-screen
  * FrameLayout that is added over the activity content on first use. Enabling and disabling only
  * repaint that layout's background, and the first call to either also applies the saved
- * preference. The cast dialog is created once, on first use, and reused by every show and hide
- * call.
+ * preference. The depth of the tint follows eyeCareStrength, which can be changed at any time and
+ * is kept only for the life of this helper. The cast dialog is created once, on first use, and
+ * reused by every show and hide call.
  */
 package com.briralin.teacher.ui.helper
 
@@ -34,6 +35,17 @@
 
 class TeacherMoreHelper(val activity: RoomBoxActivity) : RoomBoxMoreMenu.MoreMenuListener {
 
+    companion object {
+        /**
+         * Upper end of the eye-care strength scale, for a control that has to know its range. The
+         * lower end is 0, at which the tint is invisible.
+         */
+        const val MAX_EYE_CARE_STRENGTH = 80
+
+        /** Strength in use until another one is chosen. */
+        const val DEFAULT_EYE_CARE_STRENGTH = 30
+    }
+
     /**
      * Created on first access. The block casts its receiver to the dialog type and falls back to a
      * fresh getInstance() when the cast fails, so a fragment already registered under this tag can
@@ -47,6 +59,27 @@
      * view for the life of this helper and is only recoloured.
      */
     private var eyeCareOverlay: FrameLayout? = null
+
+    /**
+     * Whether eye-care mode is on. The overlay alone cannot tell, because it also exists while the
+     * mode is off.
+     */
+    private var eyeCareEnabled = false
+
+    /**
+     * Depth of the eye-care tint, from 0 to MAX_EYE_CARE_STRENGTH. Values outside that range are
+     * moved to its nearest end. A change shows at once while eye-care mode is on. Otherwise it is
+     * only remembered for the next enable and never switches the mode on by itself.
+     */
+    var eyeCareStrength: Int = DEFAULT_EYE_CARE_STRENGTH
+        set(value) {
+            val strength = value.coerceIn(0, MAX_EYE_CARE_STRENGTH)
+            if (field == strength) return
+            field = strength
+            if (eyeCareEnabled) {
+                applyEyeCareTint()
+            }
+        }
 
     override fun onHelp() {
         // h5HelpUrl must already end with a query separator, since "cid=" is appended directly.
@@ -125,19 +158,18 @@
         // The overlay must exist before it can be tinted. On the first call this builds it, and
         // the nested call made from ensureOverlay returns at its null check.
         ensureOverlay()
-        // 计算护眼模式
-        val float = 30 / 80.0f
-        // The float literal forces float division, so the factor is 0.375 rather than 0. The tint
-        // works out to ARGB(67, 128, 116, 37): alpha 180*0.375 = 67.5, red 200-71.25 = 128.75,
-        // green 180-63.75 = 116.25 and blue 60-22.5 = 37.5, each truncated by toInt().
-        eyeCareOverlay?.setBackgroundColor(Color.argb((180 * float).toInt(), (200 - 190 * float).toInt(), (180 - 170 * float).toInt(), (60 - 60 * float).toInt()))
+        // Set only after ensureOverlay: on the first call it applies the saved preference, and a
+        // preference that is off would reset the flag to false.
+        eyeCareEnabled = true
+        applyEyeCareTint()
     }
 
     override fun disableEyeCareMode() {
         ensureOverlay()
         // The overlay is kept in place and made transparent, so a later enable only repaints it
         // instead of adding another view.
-        eyeCareOverlay?.setBackgroundColor(Color.TRANSPARENT)
+        eyeCareEnabled = false
+        applyEyeCareTint()
     }
 
     override fun showAirplayGuide() {
@@ -148,6 +180,26 @@
         // Reading the lazy property creates the dialog object if it does not exist yet, so hiding
         // before any show instantiates it without displaying it.
         castDialogFragment.dismissSafely()
+    }
+
+    /** Repaints the overlay, if it exists, to match eyeCareEnabled and eyeCareStrength. */
+    private fun applyEyeCareTint() {
+        val color = if (eyeCareEnabled) eyeCareColor(eyeCareStrength) else Color.TRANSPARENT
+        eyeCareOverlay?.setBackgroundColor(color)
+    }
+
+    private fun eyeCareColor(strength: Int): Int {
+        // 计算护眼模式
+        val fraction = strength / MAX_EYE_CARE_STRENGTH.toFloat()
+        // toFloat() forces float division, so the default strength gives 0.375 rather than 0. Its
+        // tint works out to ARGB(67, 128, 116, 37), each component truncated by toInt(). A higher
+        // strength makes the tint both darker and more opaque, up to ARGB(180, 10, 10, 0).
+        return Color.argb(
+            (180 * fraction).toInt(),
+            (200 - 190 * fraction).toInt(),
+            (180 - 170 * fraction).toInt(),
+            (60 - 60 * fraction).toInt()
+        )
     }
 
     private fun ensureOverlay() {
